The page show, page hide, background and foreground messages of the scan-QR handler act on one view only. The handler uses the id in the first list element and silently ignores any further ids, so Dart needs a separate round trip for every view on a page. Let these four messages carry several view ids and run the hook once for each, in list order, with one reply. One failing view must not keep the others from being notified; the reply then carries the first error. If any id is invalid, no hook should run. Single-id messages and back press must behave as they do now.

Each of the four lifecycle branches takes element 0 of the message list, widens it to Long if it arrives as Int, and passes it to one hook. The message is already a list, yet nothing looks past its first element. A background message with [7, 8] therefore calls onBackground(7L), replies with ResultWrapper.wrap(null), and leaves view 8 untouched while Dart is told that everything went well.

The need comes from what these events are. When the app goes to the background, that concerns every scan view alive at that moment, so sending one message per view costs a round trip each, and the list shape invites sending them together. Back press is different: according to the class comment it returns a value to Dart, and a single reply holds one such value. I keep it on the first element and extend only the four branches whose successful reply is a wrapped null.

I could put a loop over the ids into each existing try block. That would be the smallest step, but the first throw would then leave the loop, and the views after it would never hear about the event. For page hide or background that is a bad outcome, because a view that misses the hook probably goes on doing work that it should have stopped. So every hook call needs its own try, and four copies of that loop would be hard to keep alike. I move the id reading, the loop and the choice of reply into one private function, notifyViews, and each branch hands it the hook to call.

The channel has one reply per message, so several failures have to be reduced to one. I keep the first Throwable and pass it to describePlatformViewError, because that is the function which already shapes a failed hook's reply. With [7, 8, 9] where the hook throws for 7 and for 9, view 8 is still notified, and Dart gets the error from 7. The error from 9 is dropped. Collecting all errors would need a new reply format, which the Dart side would have to learn, and I don't think this feature justifies that.

Reading the ids needs care about when it fails. Today a null or otherwise invalid first id throws before the try, so the exception leaves onMessage and never reaches describePlatformViewError. I keep that by converting every element before the first hook runs. A message [7, null] calls onPageShow(7L) at present, since the null is never looked at; afterwards it throws during conversion and no view is notified. I prefer this to a half-delivered event, because a null in the list means that the sender built the message wrongly.

The empty list is the easy case to get wrong. Indexing element 0 of an empty list throws today, whereas a plain map over the elements would yield no ids, run no hook and reply with success. That would turn a malformed message into a silent no-op. I build the id list with a size of at least 1, so element 0 is still read and an empty message still fails in the same place. A null message also fails at the cast to List, as it does now.

For a single id the result is the same as before. The message [7], with Int 7, becomes 7L, the hook runs once, and the reply is ResultWrapper.wrap(null), or the described error if the hook throws. The constructor does not change, so the registrations in WysScanQrApiImpl, which pass this and a handler type from 0 to 4, keep compiling. If an id is repeated, its hook runs once per occurrence; I leave that to the sender, as two separate messages would do the same.

The one compatibility question is whether any Dart code already sends extra elements that are not view ids. They are ignored now and would be treated as ids afterwards. That is unlikely, since these hooks take only an id, but the Dart senders still have to be checked. The class comment also needs to change, because it says that each branch reads only the first element.

A test should use a fake reply and a target that records its calls. For each of handler types 0 to 3, [7, 8L] should call the matching hook with 7L and then 8L and reply exactly once. A throw for 7 should still let 8 through and give the described error of 7. The messages [7, null] and [] should throw with no hook called and no reply sent. For type 4, [7, 8] should call only onBackPressed(7L).

@@ -1,9 +1,10 @@
 /*
  * Dispatches Dart messages to the scan-QR view's lifecycle hooks by handlerType: 0 page show, 1
- * page hide, 2 background, 3 foreground, and any other value back press. Each branch reads a view
- * id from the first list element, calls target through the PlatformViewCallbacks interface, and
- * replies once, with ResultWrapper.wrap of null or, for back press, of the returned value. A throw
- * from the hook is turned into the reply by describePlatformViewError.
+ * page hide, 2 background, 3 foreground, and any other value back press. Back press reads one view
+ * id from the first list element; the others read an id from every element and call the hook once
+ * per id. Each branch calls target through the PlatformViewCallbacks interface and replies once,
+ * with ResultWrapper.wrap of null or, for back press, of the returned value. A throw from a hook is
+ * turned into the reply by describePlatformViewError; with several ids, the first throw is used.
  */
 package unnamed
 
@@ -21,48 +22,22 @@
                 // This assignment compiles only because WysScanQrApiImpl implements
                 // PlatformViewCallbacks.
                 val api: PlatformViewCallbacks = target
-                // The codec may deliver the id as Int, so it is widened: 7 arrives as Int 7 and
-                // becomes 7L. A null or missing id fails here, before the try.
-                val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onPageShow(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describePlatformViewError(error)
-                }
+                val wrapped = notifyViews(message) { api.onPageShow(it) }
                 reply.reply(wrapped)
             }
             1 -> {
                 val api: PlatformViewCallbacks = target
-                val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onPageHide(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describePlatformViewError(error)
-                }
+                val wrapped = notifyViews(message) { api.onPageHide(it) }
                 reply.reply(wrapped)
             }
             2 -> {
                 val api: PlatformViewCallbacks = target
-                val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onBackground(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describePlatformViewError(error)
-                }
+                val wrapped = notifyViews(message) { api.onBackground(it) }
                 reply.reply(wrapped)
             }
             3 -> {
                 val api: PlatformViewCallbacks = target
-                val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onForeground(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describePlatformViewError(error)
-                }
+                val wrapped = notifyViews(message) { api.onForeground(it) }
                 reply.reply(wrapped)
             }
             else -> {
@@ -80,4 +55,23 @@
         }
     }
 
+    // Calls hook for the view id in every list element and returns the single reply. The codec may
+    // deliver an id as Int, so it is widened: Int 7 becomes 7L. All ids are read before the first
+    // call, and at least one is required, so a null id or an empty list throws with no hook run.
+    private fun notifyViews(message: Any?, hook: (Long) -> Unit): Any? {
+        val args = message as List<Any?>
+        val viewIds = List(maxOf(args.size, 1)) { index ->
+            args[index].let { if (it is Int) it.toLong() else it as Long }
+        }
+        var firstError: Throwable? = null
+        for (viewId in viewIds) {
+            try {
+                hook(viewId)
+            } catch (error: Throwable) {
+                // The remaining views still get the hook; only the first error is reported.
+                if (firstError == null) firstError = error
+            }
+        }
+        return if (firstError == null) ResultWrapper.wrap(null) else describePlatformViewError(firstError)
+    }
 }
